Uploads and deletes always go out unconditionally, so if a contact or event changes on the server after we fetch it, our write silently overwrites or removes the newer version. The fetch gives back only the text, so callers never learn the server's ETag, and a precondition set as a header sticks to every later request.

Callers should be able to read the ETag after a successful get or put, and to ask for an upload or delete only if the resource still has a given ETag, or an upload only if nothing exists there yet. An unmet condition should fail like any other error status. Existing unconditional calls must behave as before.

The client is bound to one URL, and each verb gives back only a string. In get, a successful response has its body read as UTF-8 and returned, and the response object goes no further. The ETag header that a WebDAV server normally attaches to a resource is therefore dropped, and the caller has the content but nothing that says which version of it this is.

The writing side has the matching gap. put builds its request from newRequestBuilder plus the body, and delete does the same without one, so neither has a place for a condition. The server sees an unqualified write and applies it, whatever has happened to the resource since it was last read. For contacts and calendar entries, which people edit from several devices, that is the classic lost update.

Take a resource whose tag is "a1" when it is fetched. Another device saves a change and the tag becomes "b2". With the present lines, put sends the body with only the stored headers, the server accepts it, and the other device's change is gone without any sign. With the new lines the caller reads "a1" from entityTag after the get and passes it to putIfMatch. The request then carries If-Match with "a1", and a server that honours it answers 412 because its tag is "b2".

There is a workaround in the present design, which is to store If-Match through addHeader, but it behaves badly. The loop in newRequestBuilder copies every stored header onto every request. If "a1" is stored and the first put succeeds, the server's tag moves on, yet the next request still demands "a1", and a plain get would be refused with 412 as well. A precondition belongs to one request, so it has to be set on that request's builder and never in the shared map.

That is why I add a small newConditionalBuilder. It starts from newRequestBuilder, which matters because that method is open and BasicAuthRequestBuilder overrides it, calling super; a conditional write must go through the same path to keep whatever a subclass contributes. It then removes any stored If-Match and If-None-Match before setting the one condition asked for. Without the removal, a leftover stored condition could be sent next to the new one and the result would depend on both.

For the public side I choose separately named methods over an optional parameter on put and delete. HttpHelper calls delete() with no arguments from Java, and a Kotlin default argument does not exist for Java callers unless extra overloads are generated. Separate names also read better at the call site: putIfMatch and deleteIfMatch say what happens, and putNew covers the case where there is no tag to pass because nothing should exist yet.

putNew deserves its place because creation has the same problem from the other side. A new contact is normally uploaded to an address the client picks, and if something already lives there a plain put replaces it. Sending If-None-Match with an asterisk is the standard way to tell the server to store the body only when the resource is absent. The caller cannot express that with putIfMatch, since any real tag presupposes an existing resource.

The three upload variants share one private executePut, which takes the prepared builder. The existing put has its own handling around the call: a catch that logs a ProtocolException and rethrows it, or returns an empty string instead. Duplicating that for each variant would invite the copies to drift apart, so the body of put moves under the new name and put becomes a one-line call with an unconditional builder. delete gets the same treatment through executeDelete.

I want no new failure type for an unmet condition. A 412 is not a successful status, so it should reach the caller the way the opening comment describes for every failed response, as an HttpStatusException. Callers that care can look at its status code for 412 and fetch again, while callers that treat every failure alike need nothing extra. Turning it into a boolean or a null would be easy to overlook, which is exactly the silence I am trying to remove.

The moment at which entityTag is stored in get matters. If I took it as soon as the status is known and reading the body then failed, the client would hold a tag for content the caller never received. A later putIfMatch with that tag would succeed and overwrite a version nobody had looked at. So I read the text first, store the header next, and return the text last. A failed read leaves the earlier tag in place, which still belongs to the last content actually delivered.

Writes need the opposite care. Once a put or delete is sent, the old tag can no longer be trusted, even if the call ends in an exception, because the server may have applied the write before the connection broke. Both executePut and executeDelete therefore clear entityTag before executing. A successful put then stores whatever ETag its response carries. The path that returns an empty string has no response to read from, so the tag simply stays null there, which is the honest answer.

Some servers send no ETag after an upload, notably when they have altered what was stored. response.header gives null then, and entityTag being null tells the caller to fetch again before the next conditional write. Weak tags are a further limit: If-Match uses strong comparison, so a value starting with W/ should never satisfy it. I keep the header exactly as it arrives, because a weak tag is still useful for noticing change, and I say in the comment that it does not work as a condition.

Compatibility looks straightforward. put(body) and delete() keep their signatures and the requests they build, and get returns the same text from the same expression. The only difference for current callers is a field they do not read. Whether the contact sync should move to the conditional calls is a separate decision, since it probably takes its tags from multistatus bodies; putIfMatch accepts any tag, not only the one remembered here, so that route stays open.

A test against a local stub server should pin down the headers and the tag's life cycle. A get answered with "a1" must leave entityTag at "a1". putIfMatch with "a1" must send that value once, even when a different If-Match was stored with addHeader, and a 412 reply must raise HttpStatusException and leave entityTag null. putNew must send the asterisk, deleteIfMatch must send its tag, and a plain put afterwards must carry no condition at all, which proves that nothing sticks.

@@ -3,8 +3,10 @@
  * method through OkHttp. Each request builder starts with the stored headers, so addHeader must be
  * called before the request it should affect. The ignoreSSLErrors flag picks between the normal
  * client and the trust-all client. A failed response throws HttpStatusException once its body is
- * closed, and a successful body is read as UTF-8 and then closed. The companion object also builds
- * the agenda and contact toolbars for the modular layout.
+ * closed, and a successful body is read as UTF-8 and then closed. Uploads and deletes can be made
+ * conditional on the entity tag the server holds, and the tag of the last get or put is kept for
+ * that purpose. The companion object also builds the agenda and contact toolbars for the modular
+ * layout.
  */
 package com.prilelia.desktop.controller
 
@@ -49,6 +51,15 @@
      */
     private var ignoreSSLErrors = false
 
+    /**
+     * The ETag header of the last successful get or put made with this instance, exactly as the
+     * server sent it, including the quotes. Null when that response had no such header, and also
+     * once a put or delete has been started, until a later get or put delivers a new tag. A weak
+     * tag (one starting with W/) shows that something changed, but never satisfies If-Match.
+     */
+    var entityTag: String? = null
+        private set
+
     @Throws(java.io.IOException::class)
     fun get(): String? {
         val request = newRequestBuilder().get().url(url).build()
@@ -60,8 +71,12 @@
             throw HttpStatusException(response.message(), response.code())
         }
         try {
-            // Returns null when the response has no body.
-            return response.body()?.source()?.readString(Charset.forName("utf-8"))
+            // The text is null when the response has no body.
+            val text = response.body()?.source()?.readString(Charset.forName("utf-8"))
+            // Stored only after the body is read, so the tag always belongs to content that the
+            // caller really received.
+            this.entityTag = response.header("ETag")
+            return text
         } finally {
             response.body()?.close()
         }
@@ -79,6 +94,17 @@
         return requestBuilder
     }
 
+    /**
+     * Starts from newRequestBuilder like every other request and sets a single precondition on it.
+     * Stored If-Match and If-None-Match headers are left out, so only the given condition counts.
+     */
+    private fun newConditionalBuilder(name: String, value: String): Request.Builder {
+        return newRequestBuilder()
+            .removeHeader("If-Match")
+            .removeHeader("If-None-Match")
+            .header(name, value)
+    }
+
     @Throws(java.io.IOException::class)
     fun request(method: String, body: RequestBody): String? {
         val request = newRequestBuilder().method(method, body).url(url).build()
@@ -90,7 +116,32 @@
 
     @Throws(java.io.IOException::class)
     fun put(body: RequestBody): String? {
-        val request = newRequestBuilder().put(body).url(url).build()
+        return executePut(newRequestBuilder(), body)
+    }
+
+    /**
+     * Uploads the body only if the resource still has the expected entity tag, which is passed as
+     * the server sent it, including the quotes. If the resource has changed, the server answers
+     * 412 and an HttpStatusException with that status is thrown.
+     */
+    @Throws(java.io.IOException::class)
+    fun putIfMatch(body: RequestBody, expectedTag: String): String? {
+        return executePut(newConditionalBuilder("If-Match", expectedTag), body)
+    }
+
+    /**
+     * Uploads the body only if nothing exists at the URL yet. If something does, the server
+     * answers 412 and an HttpStatusException with that status is thrown.
+     */
+    @Throws(java.io.IOException::class)
+    fun putNew(body: RequestBody): String? {
+        return executePut(newConditionalBuilder("If-None-Match", "*"), body)
+    }
+
+    private fun executePut(builder: Request.Builder, body: RequestBody): String? {
+        val request = builder.put(body).url(url).build()
+        // Even an upload that ends in an exception may have been stored, so the old tag is dropped.
+        this.entityTag = null
 
         val response: Response
         try {
@@ -113,7 +164,10 @@
         }
         PrileLiaHelper.logInfo("PrileLiaRequest", url)
         checkResponse(response)
-        return readBody(response)
+        val text = readBody(response)
+        // Stays null when the server sends no tag for the stored content.
+        this.entityTag = response.header("ETag")
+        return text
     }
 
     @Throws(java.io.IOException::class)
@@ -137,7 +191,22 @@
 
     @Throws(java.io.IOException::class)
     fun delete(): String? {
-        val request = newRequestBuilder().delete().url(url).build()
+        return executeDelete(newRequestBuilder())
+    }
+
+    /**
+     * Deletes the resource only if it still has the expected entity tag. If it has changed, the
+     * server answers 412 and an HttpStatusException with that status is thrown.
+     */
+    @Throws(java.io.IOException::class)
+    fun deleteIfMatch(expectedTag: String): String? {
+        return executeDelete(newConditionalBuilder("If-Match", expectedTag))
+    }
+
+    private fun executeDelete(builder: Request.Builder): String? {
+        val request = builder.delete().url(url).build()
+        // As with uploads, the old tag cannot be trusted once the request is sent.
+        this.entityTag = null
         val response = getClient().newCall(request).execute()
         PrileLiaHelper.logInfo("PrileLiaRequest", url)
         checkResponse(response)
